When the Android network state settings carry a value of the wrong JSON type, the parser drops it silently and the earlier value stays. A quoted "false" for enable, or a whole number for hb_backoffmul, has no effect and leaves no trace. Unknown keys vanish the same way. Someone checking why a setting did not take effect has nothing to go on. The log should warn which key was refused, what was expected, what arrived and what value stays. Unknown keys and the resulting settings should appear at debug level. Parsing results must not change.

I start with what happens to a value the model does not like. Each known key checks the token type before storing: enable wants VALUE_TRUE or VALUE_FALSE, the four integer settings want VALUE_NUMBER_INT, and hb_backoffmul wants VALUE_NUMBER_FLOAT. Anything else goes to ignoreUnknownField with the parser and the token, the same call that a key nobody recognises gets. Nothing in these branches records that a setting was refused, so a bad configuration and a missing one look alike from outside.

That matters because these types are easy to get wrong on the sending side. With "hb_backoffmul": 2 the token is VALUE_NUMBER_INT, the check fails, and the multiplier stays at its default 1.0f without a word. With "enable": "false" the token is VALUE_STRING, so an instance whose enable is true keeps it true, although the sender clearly wanted it off. In both cases the JSON looks reasonable to a reader, which makes the silence the real problem.

I could loosen the checks so that whole numbers count for the multiplier, or quoted booleans for enable. The comment on hb_backoffmul states the decimal requirement deliberately, though, and accepting more would change the settings that devices run with. That is a separate decision. What I want here is for the present rules to explain themselves, so every assignment and every condition stays as it is.

The six refusing branches all need the same message, so I route them through one private method, ignoreMistypedField, which writes a warning and then makes the same ignoreUnknownField call with the same parser and token. Each branch passes the key name, a short description of the type it wants, and the field's current value. One check placed ahead of the chain would need a second table of key types that could drift from the real conditions. Reporting from the branch that refuses the value avoids that, because the message only appears where the refusal happens.

For the multiplier example the new warning reads "hb_backoffmul" ignored: expected a decimal but got VALUE_NUMBER_INT 2, keeping 1.0. For the quoted boolean it reads "enable" ignored: expected a boolean but got VALUE_STRING false, keeping true. I say keeping and not default on purpose: if a key appears twice in the object and only the second value is malformed, what stays is the first one, and the field's current value reports that correctly.

Showing the value as well as the token type is worth a small helper. A VALUE_STRING alone does not tell me whether the sender meant on or off. For scalar tokens describeValue adds the parser's text, cut to 40 characters with three dots after it, so an oversized string cannot flood the log. For an object or array it gives only the token name, such as START_OBJECT, because the text of a structural token says nothing useful. Calling getText does not advance the parser, so ignoreUnknownField still starts from the same token. For a string that is itself broken, getText can throw an IOException, but the parser would probably hit the same fault on its next step.

A key that matches nothing is a different case. A newer configuration may legitimately carry settings this version does not know, so a warning would be noise. A misspelled hb_timeout would land in that branch too, however, so a debug line with the key and its token type is enough to find it. An explicit null for a known key does produce a warning, since the present code treats it as a wrong type like any other; whether senders use null to mean unset still has to be checked.

Once the closing object token ends the loop, I write one debug line with the whole model through its string form. Together with the warnings this answers both questions at once: what was refused, and what the settings ended up being. The line comes only after a complete read, so an exception in the middle of parsing does not leave a misleading summary behind. ConnInfoOptionalNetworkStatePolicyModel builds this object by passing its parser to the constructor, and that call needs no change.

For the logger I use the platform's android.util.Log; the class already imports from the Android platform for TextUtils, so this adds no dependency. Older Android versions restrict log tags to 23 characters and the class name is far longer, so a shorter tag of its own is the safe choice. The summary and the warnings contain only these settings and the values sent for them. One cost is that a sender who always writes a whole number for the multiplier gets a warning on every load, which I accept because that value really is being dropped.

Tests should first pin down that results do not move: "hb_backoffmul": 2 still leaves 1.0f, 1.5 is still stored, and a nested object under a known integer key still lets the keys after it load. Then they should check that each refused type gives exactly one warning naming the key and the retained value, that a valid value gives none, and that a string longer than 40 characters is cut. Local unit tests need a working or mocked Log, much as they probably already do for TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android network state settings from one JSON object: an enable flag and five hb_
  * values (timeout, retry, back-off multiplier, interval and threshold). Each field starts from a
- * built-in default, which stays in place when its key is absent or has the wrong type. An instance
+ * built-in default, which stays in place when its key is absent or has the wrong type. Values of the
+ * wrong type are logged as warnings, unknown keys and the loaded result as debug lines. An instance
  * comes either from the no-argument constructor, giving pure defaults, or from
  * ConnInfoOptionalNetworkStatePolicyModel, which passes its parser when the "and" key opens an
  * object.
@@ -9,6 +10,7 @@
 package com.linecorp.linetv.model.conninfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class ConnInfoOptionalNetworkStatePolicyAndroidModel extends JsonModel {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ConnInfoAndroidPolicy";
+    // Longest piece of a refused value that is copied into the log.
+    private static final int MAX_LOGGED_VALUE = 40;
 
     private static final String JSON_ENABLE = "enable";
     private static final String JSON_HEARTBIT_TIMEOUT = "hb_timeout";
@@ -66,47 +73,75 @@
                     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                         enable = parser.getBooleanValue();
                     } else {
-                        ignoreUnknownField(parser, token);
+                        ignoreMistypedField(parser, name, token, "a boolean", enable);
                     }
                 } else if (JSON_HEARTBIT_TIMEOUT.equals(name)) {
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         heartbitTimeout = parser.getIntValue();
                     } else {
-                        ignoreUnknownField(parser, token);
+                        ignoreMistypedField(parser, name, token, "an integer", heartbitTimeout);
                     }
                 } else if (JSON_HEARTBIT_RETRY.equals(name)) {
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         heartbitRetry = parser.getIntValue();
                     } else {
-                        ignoreUnknownField(parser, token);
+                        ignoreMistypedField(parser, name, token, "an integer", heartbitRetry);
                     }
                 } else if (JSON_HEARTBIT_BACK_OFF_MUL.equals(name)) {
-                    // Requires a decimal literal, so "hb_backoffmul": 1 is ignored and the default
-                    // 1.0f stays, while 1.5 is stored.
+                    // Requires a decimal literal, so "hb_backoffmul": 1 is ignored with a warning
+                    // and the default 1.0f stays, while 1.5 is stored.
                     if (token == JsonToken.VALUE_NUMBER_FLOAT) {
                         heartbitBackoffmul = parser.getFloatValue();
                     } else {
-                        ignoreUnknownField(parser, token);
+                        ignoreMistypedField(parser, name, token, "a decimal", heartbitBackoffmul);
                     }
                 } else if (JSON_HEARTBIT_INTERVAL.equals(name)) {
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         heartbitInterval = parser.getIntValue();
                     } else {
-                        ignoreUnknownField(parser, token);
+                        ignoreMistypedField(parser, name, token, "an integer", heartbitInterval);
                     }
                 } else if (JSON_HEARTBIT_THRESHOLD.equals(name)) {
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         heartbitThreshold = parser.getIntValue();
                     } else {
-                        ignoreUnknownField(parser, token);
+                        ignoreMistypedField(parser, name, token, "an integer", heartbitThreshold);
                     }
                 } else {
                     // Keys not matched above go to ignoreUnknownField with their value token, and
-                    // no field changes.
+                    // no field changes. Only a debug line, since newer settings may be unknown here.
+                    Log.d(TAG, "unknown key \"" + name + "\" ignored (" + token + ")");
                     ignoreUnknownField(parser, token);
                 }
             }
+            Log.d(TAG, "settings after load: " + this);
         }
+    }
+
+    /**
+     * Warns that a known key came with a value of the wrong type, then skips the value through
+     * ignoreUnknownField. The kept argument is the value the field holds and goes on holding.
+     */
+    private void ignoreMistypedField(JsonParser parser, String name, JsonToken token,
+                                     String expected, Object kept) throws IOException {
+        Log.w(TAG, "\"" + name + "\" ignored: expected " + expected
+                + " but got " + describeValue(parser, token) + ", keeping " + kept);
+        ignoreUnknownField(parser, token);
+    }
+
+    /**
+     * Gives the token type, followed for scalar values by their text, cut to MAX_LOGGED_VALUE
+     * characters. The parser stays on the same token.
+     */
+    private static String describeValue(JsonParser parser, JsonToken token) throws IOException {
+        if (token == null || !token.isScalarValue()) {
+            return String.valueOf(token);
+        }
+        String text = parser.getText();
+        if (text != null && text.length() > MAX_LOGGED_VALUE) {
+            text = text.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        return token + " " + text;
     }
 
     @Override
